On the phone-and-password login screen, the keyboard's action key plays no part in logging in. After typing the password, the user has to leave the keyboard and tap the login button, which the keyboard may cover. We want the action key on the phone field to go to the password field. On the password field it should close the keyboard and, if the login button is enabled, do what that button does, including the network and consent checks. With incomplete input it should only close the keyboard. A hardware Enter key should work the same way and must not submit twice.

The only way to start a login on this screen today is the click listener on btn_login_pwd. That listener holds the whole decision: it checks the network, shows the consent dialog when agreed is false, and otherwise calls performLogin. The two text fields get text watchers, but the wiring around them says nothing about the keyboard's action key. Whatever that key does now is therefore the framework's default or something set in the layout, and it is not connected to login.

The cause is partly structural. Because the checks sit inside the click listener, a second trigger has nothing to call. performLogin is a callable function, but it is the wrong entry point, because it runs after the network and consent checks and contains neither. If the keyboard called performLogin directly, a user could log in without having agreed to the terms. The checks need a place of their own that both triggers share.

So I move the body of the click listener into a private function, attemptLogin, and let the listener call it. The order stays as it is: the network toast comes first, then the consent dialog, then performLogin. The dialog's onAgree callback still sets the flag, changes the icon and logs in. For someone tapping the button, nothing changes.

I considered calling performClick on the button from the keyboard handler, which would save the move. That depends on a widget as the carrier of the logic. It also needs care, because performClick runs the listener even on a disabled button. A named function states the intent better, and the enabled check then stands openly in the keyboard path.

The keyboard path must decide whether the input is complete. The opening comment says the listeners enable the login button once both fields are long enough, so the button's isEnabled already carries that answer. I read it instead of writing another length rule. A separate rule could drift from the button and let the key submit something the button refuses. If the button lookup returns null, the comparison with true fails and no login starts.

On the password field, the keyboard should be hidden before anything else happens. The comment at the top of performLogin says that from 5 failures upward the presenter's login runs only inside the captcha callback, while below 5 it runs directly after the keyboard is hidden. A user pressing Done with the keyboard open would otherwise meet the captcha, or the consent dialog, with the keyboard possibly still up. Hiding it first covers both cases, and a second hide inside performLogin should do no harm.

Hiding first also settles the incomplete case. When an editor action listener returns true, the TextView skips its own default handling, and for Done that default is closing the keyboard. If I consumed the key and did nothing, Done would feel dead while the password is too short. Calling hideSoftInput every time and attemptLogin only when the button is enabled gives the key a sensible result in both situations.

For the phone field, the natural action is Next, with focus going to et_account_pwd. The framework can move focus by itself on Next, but it searches for the next focusable view, and the clear and visibility icons on this screen make that result depend on the layout. Requesting focus on the password field by id is explicit and costs one line.

Both fields need the same setup, so I put it in one helper, bindKeyboardAction, which takes the field id, the action and what to run. It replaces only the action bits of imeOptions. A field whose options hold only IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 with IME_ACTION_DONE. Plain assignment would leave 6 and silently drop the flag. I do not know that the layout sets such a flag, but the mask makes the question irrelevant.

Hardware Enter needs separate treatment. A soft keyboard action arrives with the action id and usually a null event, while Enter on a physical keyboard reaches the same listener with IME_NULL and a KeyEvent. It arrives once on press and, if the press was consumed, again on release. Running the action for both would submit twice, so the helper runs it only on ACTION_UP. It must still return true for the press, because otherwise the TextView never reports the release to the listener. Holding the key down repeats the press, and those repeats are consumed without effect too.

Take the phone "123 4567 8901", the password "abc123", an available network and agreed still false. Under the present lines, pressing Done reaches no login code, and the user has to find the button. Under the new lines, the action id equals IME_ACTION_DONE, the keyboard is hidden, the button is enabled, and attemptLogin shows the consent dialog just as a tap would. Agreeing there leads to performLogin. If agreed is already true, performLogin runs at once.

With the same phone and the password "abc", the button should be disabled, since the password is too short. Done then closes the keyboard and starts nothing: no toast, no dialog and no attempt. Pressing Enter on a hardware keyboard with that input also starts nothing, on press or on release. Any other action id without an Enter event returns false and keeps the framework's behaviour.

Two comments need to follow the change. The one on agreed says the flag is read by the login button, and after the move it is attemptLogin that reads it. The description at the top lists what the listeners do, so it should mention the action key. No public name changes: performLogin and setAgreed keep their signatures, and LoginActivity, which opens this screen with a plain Intent, needs no change.

A test already builds this activity with Robolectric, so the new behaviour can be pinned there. It should call onEditorAction with IME_ACTION_DONE on the password field and check that complete input without consent brings up the dialog, while a short password does not. It should send an Enter press and release and check for exactly one attempt, and send IME_ACTION_NEXT on the phone field and check that the password field has focus. A click on the button with consent missing deserves a case as well, to hold the shared path to its present order.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password login screen. Listeners set up in initListener format the phone
  * field into groups of three, four and four digits, enable the login button once both fields are
- * long enough, and gate login on a consent flag. performLogin hands the attempt to a
+ * long enough, and gate login on a consent flag. The keyboard's action key leads from the phone to
+ * the password and then submits like the login button. performLogin hands the attempt to a
  * PasswordLoginPresenter built with this activity as its view, whose getAccount and getPassword
  * expose the fields. The onLoginSuccess, onLoginFailed and onAccountError callbacks handle the
  * outcome. Failures are counted per server-time day in preferences, and once five are recorded a
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -110,33 +113,7 @@
             findViewById<AppCompatEditText>(R.id.et_account_pwd).setSelection(findViewById<AppCompatEditText>(R.id.et_account_pwd).text.toString().trim { it <= ' ' }.length)
         }
         findViewById<AppCompatButton>(R.id.btn_login_pwd)?.setOnClickListener {
-            // The network check comes before the consent check, so without a connection only the
-            // toast appears and no dialog is shown.
-            if (!CommonUtils2.isNetworkAvailable()) {
-                ToastUtils.showCenter(
-                        ApplicationHolder.getApplication()
-                                .getString(R.string.toast_d_login_nonetwork)
-                )
-            } else {
-                if (!agreed) {
-                    // Without consent, the dialog asks for it first. Agreeing sets the flag, ticks
-                    // the checkbox icon and logs in at once. Cancelling leaves everything
-                    // unchanged.
-                    LoginPrivacyDialog.getInstance("同意并登录", "不同意")?.setPrivacyCallBack(object :
-                            PrivacyDialogCallback {
-                        override fun onAgree() {
-                            setAgreed(true)
-                            findViewById<AppCompatImageView>(R.id.iv_account_read_state)?.setImageDrawable(getDrawable(R.drawable.v3_0_login_icon_checked))
-                            performLogin()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })?.show(supportFragmentManager,"loginprivacy")
-                } else {
-                    performLogin()
-                }
-            }
+            attemptLogin()
         }
         findViewById<AppCompatEditText>(R.id.et_account_pwd).addTextChangedListener(object :
             TextWatcher {
@@ -160,6 +137,16 @@
             }
 
         })
+
+        bindKeyboardAction(R.id.et_account_pwd, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard goes first, so it does not cover the consent dialog or the captcha.
+            // With incomplete input the login button is disabled, and closing the keyboard is all
+            // that happens.
+            CommonUtils2.hideSoftInput(this)
+            if (findViewById<AppCompatButton>(R.id.btn_login_pwd)?.isEnabled == true) {
+                attemptLogin()
+            }
+        }
 
         findViewById<AppCompatEditText>(R.id.et_accont_phone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -239,6 +226,10 @@
 
         })
 
+        bindKeyboardAction(R.id.et_accont_phone, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<AppCompatEditText>(R.id.et_account_pwd).requestFocus()
+        }
+
         findViewById<AppCompatTextView>(R.id.tv_account_read_hint1)?.setOnClickListener {
             // The hint text and the checkbox icon both flip the same consent flag and redraw the
             // icon to match it.
@@ -299,6 +290,64 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs onAction when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private fun bindKeyboardAction(fieldId: Int, imeAction: Int, onAction: () -> Unit) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release runs the action, so it runs once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the checks that precede every login attempt, for the login button and the keyboard.
+     */
+    private fun attemptLogin() {
+        // The network check comes before the consent check, so without a connection only the
+        // toast appears and no dialog is shown.
+        if (!CommonUtils2.isNetworkAvailable()) {
+            ToastUtils.showCenter(
+                    ApplicationHolder.getApplication()
+                            .getString(R.string.toast_d_login_nonetwork)
+            )
+        } else {
+            if (!agreed) {
+                // Without consent, the dialog asks for it first. Agreeing sets the flag, ticks
+                // the checkbox icon and logs in at once. Cancelling leaves everything
+                // unchanged.
+                LoginPrivacyDialog.getInstance("同意并登录", "不同意")?.setPrivacyCallBack(object :
+                        PrivacyDialogCallback {
+                    override fun onAgree() {
+                        setAgreed(true)
+                        findViewById<AppCompatImageView>(R.id.iv_account_read_state)?.setImageDrawable(getDrawable(R.drawable.v3_0_login_icon_checked))
+                        performLogin()
+                    }
+
+                    override fun onCancel() {
+                    }
+                })?.show(supportFragmentManager,"loginprivacy")
+            } else {
+                performLogin()
+            }
+        }
     }
 
     fun performLogin() {
@@ -330,7 +379,7 @@
     }
 
     /**
-     * Consent state, false on each new instance. It is read by the login button and toggled by the
+     * Consent state, false on each new instance. It is read by attemptLogin and toggled by the
      * checkbox and hint. setAgreed lets the dialog callback set it.
      */
     private var agreed: Boolean = false
